The releases table has rules that exist only in comments. Rows must be in version order, every version needs at least two dot-separated numbers, and the first row must be the first release. Nothing enforces any of this, so a misplaced row or a version such as 11 is accepted silently and can lead to the wrong converters being chosen. Make a table that breaks these rules, or that lists a release name twice, fail as soon as it is first used, with a message naming the problem. Today's table must keep its contents, order and type.

The releases table is a plain array literal, and everything that makes it correct is written in prose beside it. One comment says the table must be in version order because the converter depends on it. Another says each version needs at least two dot-separated numbers, since a form like 11 compares as 0 with everything. A third says currentVersion returns the last row and previousVersion walks the rows in order. The compiler sees none of that; it accepts any array of string arrays.

The table is what a maintainer touches for every new release, so this is the likely moment for a mistake, and the result would be quiet. Suppose someone appends a row with version "8.1", which TITAN already has. Today it is stored like any other row, and going by the comment currentVersion then reports "8.1" as the newest release. VersionTable also puts each row under its version, so the later row would probably replace titan there. With the new check the same table is refused, because "8.1" is not above the version in the row before it.

The second example is a row appended with version "12". At present it is accepted, and by the existing comment it then compares as 0 against every other version. Afterwards it does not match the pattern of digits followed by one or more dot-and-digits groups, so the check throws an IllegalStateException whose message gives the release name, the version and the need for two dot-separated numbers.

I want the check to run where the table is built, not in whichever class reads it first. ReleaseTable and VersionTable both go straight to ConfigConverterConst.releases, so a check placed in one of them would leave the other unprotected. Wrapping the literal in a call that returns the same array covers every reader, and the field keeps its name, its String[][] type and its contents. An enum of releases would be tidier in the abstract, but those readers index the rows as arrays, so it would have to be turned back into the same table anyway.

An interface can hold neither a static initializer block nor, on older language levels, a static method. A small nested class works on any of them, so that is where the check goes. The cost is that a class nested in an interface is implicitly public and is inherited by implementors such as DefaultConverter, so its name should be specific enough not to collide. Its methods stay package-private or private, which still lets a test in the same package reach the check.

Version comparison has to be numeric. As strings, "10.0" sorts before "9.1", so a string comparison would reject a perfectly good order. I split on the dot, compare number by number, and count a missing part as zero. That means "8.1" followed by "8.1.1" is ascending, while "8.1" followed by "8.1.0" is a tie and is refused. I keep this comparison private instead of calling ConfigConverter.compareVersions: the comment shows that method answers 0 for malformed input, and having the table's setup depend on a class that implements this interface would tangle initialization.

Two further rules follow from how the table is used. The comment above it says release names are looked up from versions and vice versa, so a repeated name makes one direction ambiguous and is refused. The first row and FIRST_VERSION are also written separately, although both currently lead to ARES_VERSION, "8.0". If one were changed and the other forgotten they would disagree, so the check compares the first row with FIRST_RELEASE and FIRST_VERSION. Those are compile-time constants, so the nested class can read them while the interface is still being initialized.

The failure surfaces when releases is first read. Because it happens during static initialization, the caller gets an ExceptionInInitializerError with the IllegalStateException as its cause, and the useful message is in that cause. That is abrupt, but the table is fixed in the source, so a broken one is a programming error that should be caught on the first run and not halfway through a conversion. The comments on the version format, on adding a release and on the table itself should say that the rules are now enforced.

A test should read releases once, which proves that the real table passes, and confirm that checking a valid array returns that same array. It should then feed in small bad tables: a wrong first row, a repeated name, a version "12", a descending pair and a tie such as "8.1" and "8.1.0". An ascending "9.1" then "10.0" must be accepted, since that pins the numeric comparison.

@@ -22,7 +22,7 @@
     public static final String FIRST_RELEASE		= ARES;		// ares
 	/**
 	 * Each version must have at least two dot-separated numbers; a form like 11 would compare as 0
-	 * with everything in ConfigConverter.compareVersions.
+	 * with everything in ConfigConverter.compareVersions. The releases table refuses such a form.
 	 */
 	public static final String ARES_VERSION			= "8.0";	// ares
 	public static final String TITAN_VERSION		= "8.1";	// titan
@@ -38,15 +38,16 @@
 	/**
 	 * currentVersion returns the last row of releases below, and previousVersion walks the rows in
 	 * order. A new release therefore goes at the end and needs a matching converter added in
-	 * ConfigConverter.
+	 * ConfigConverter. The order is checked when releases is set up, the converter is not.
 	 */
 	public static final String FIRST_VERSION		= ARES_VERSION;		// Version 7 and below don't have a version number
 
     // Releases in the order in which they are released.  These are used to lookup release names
     // from their version and vice-versa
-    public static final String[][] releases = {
+    public static final String[][] releases = ReleaseRows.checked(new String[][] {
         // a pair of the name of the release,followed by the version number that should be associated with it.
-        // This table must be in version order as the converter depends on being in order
+        // This table must be in version order as the converter depends on being in order;
+        // ReleaseRows.checked throws if it is not
         { FIRST_RELEASE,    ARES_VERSION },
         { TITAN,            TITAN_VERSION },
         { SATURN,           SATURN_VERSION },
@@ -57,7 +58,7 @@
         { BABEL,            BABEL_VERSION },
         { TEN_DOT_TWO,      TEN_DOT_TWO_VERSION },
         { NEPTUNE,          NEPTUNE_VERSION }
-    };
+    });
 
     // config converter events
     // These are fired as others are firing the converters
@@ -78,4 +79,47 @@
     public static String EVENT_CONVERTER_PROGRESS =                 "converter.progress";
     public static String EVENT_CONVERTER_PROGRESS_MESSAGE =         "converter.progress.message";
     public static String EVENT_CONVERTER_DONE =                     "converter.done";
+
+    /** Checks the rules of the releases table while the table is being set up. */
+    static final class ReleaseRows {
+
+        private ReleaseRows() {
+        }
+
+        /** Returns the same rows, or throws IllegalStateException naming the rule that is broken. */
+        static String[][] checked(String[][] rows) {
+            if (!FIRST_RELEASE.equals(rows[0][0]) || !FIRST_VERSION.equals(rows[0][1])) {
+                throw new IllegalStateException("First release must be " + FIRST_RELEASE + " " + FIRST_VERSION);
+            }
+            for (int i = 0; i < rows.length; i++) {
+                String release = rows[i][0] + " " + rows[i][1];
+                if (!rows[i][1].matches("[0-9]+(\\.[0-9]+)+")) {
+                    throw new IllegalStateException("Version needs two dot-separated numbers: " + release);
+                }
+                if (i > 0 && compare(rows[i - 1][1], rows[i][1]) >= 0) {
+                    throw new IllegalStateException("Version is not above the row before it: " + release);
+                }
+                for (int j = 0; j < i; j++) {
+                    if (rows[j][0].equals(rows[i][0])) {
+                        throw new IllegalStateException("Release name is listed twice: " + release);
+                    }
+                }
+            }
+            return rows;
+        }
+
+        /** Compares number by number; a missing number counts as 0. */
+        private static int compare(String left, String right) {
+            String[] a = left.split("\\.");
+            String[] b = right.split("\\.");
+            for (int i = 0; i < Math.max(a.length, b.length); i++) {
+                int x = i < a.length ? Integer.parseInt(a[i]) : 0;
+                int y = i < b.length ? Integer.parseInt(b[i]) : 0;
+                if (x != y) {
+                    return x < y ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+    }
 }
